The echelon tree goes stale when something else changes the symbol. If another customizer gives the edited symbol a different echelon, the tree keeps highlighting the old one. If the old one no longer fits, the panel even writes a replacement over the symbol's new, perfectly valid echelon. The tree should always show the echelon the symbol really has, after a code change and also when the panel becomes available again, by the same rules as when a symbol is first set. An echelon that cannot apply is still replaced. A refresh that changes nothing must not scroll the tree.

The panel has two sources of truth for the current echelon: the symbol itself and selectedNode, the node last selected or applied. setObject brings them together by asking TLcdAPP6AEchelonNode.get for the symbol's echelon and passing it to selectEchelon. The reaction to an outside "APP6ACode" event does not. It only calls updateSelection, and the selection check there looks at selectedNode.isValid() without ever asking the symbol what echelon it now carries.

That gives two wrong results. Say the tree highlights battalion and another customizer rewrites the code to company, both of which fit the symbol. Under the present lines selectedNode is still battalion, battalion is still valid, and the method does nothing: the tree says battalion while the symbol says company. With the new lines, selectEchelon receives the company echelon, selectedNode becomes the company node, the highlight moves, and the validity check passes without touching the symbol.

The second result is worse because it loses data. Suppose the outside change leaves the symbol in a state where battalion no longer fits but company, which the symbol now carries, does. Today the check judges battalion, finds it invalid, and goes looking for a valid element to select and apply. Unless that search happens to land on company, the symbol's good echelon is overwritten. Once the symbol's own echelon is selected first, the check judges company, finds it valid, and no replacement takes place.

I put the lookup in updateSelection rather than in the "APP6ACode" branch of propertyChange. The validity check belongs to updateSelection, and the order matters: the symbol's echelon has to be selected before that check runs. Keeping the two steps side by side means no caller can get the order wrong. It also leaves setObject with nothing to select on its own, so its direct call to selectEchelon can go and it relies on updateSelection like everyone else. Its local echelon stays, because the enabled state still depends on it.

The position inside updateSelection matters too. The lookup goes after the early return that precedes the selection check, so a symbol that takes that return is not first moved to its own echelon and then moved again. The lookup is guarded by editableObject != null, since the method is also called when no symbol is set and there is nothing to ask in that case. Without a symbol the selection check behaves exactly as it does now.

The "selectionOk" handling needs the same care. On FALSE it calls updateSelection and then disables the tree; on any other value it re-enables the tree without refreshing at all. The tree can therefore be handed back to the user with an old highlight if the symbol changed in the meantime. I want both answers to refresh first and differ only in the enabled state that follows. The rule for enabling stays as it is: a symbol must be set and at least one echelon must be able to apply.

Both of those branches also carry the same fallback for selectedNode being null, which selects the root and applies its echelon. selectEchelon already turns a missing node into the root and records it, so with a symbol set a refresh always ends with a node in selectedNode. Without a symbol the fallback could only have highlighted the root, since its apply step is guarded by editableObject. Keeping two copies of it after a refresh that settles the question would only mislead, so I drop them.

Refreshing through selectEchelon has a side effect I have to contain. That method always sets the selection path and queues a scroll to it. Run on every outside code change, it would pull the tree back to the highlighted row each time another customizer alters something unrelated, even if the user has scrolled elsewhere. So it should return early when the wanted node is already recorded and its path is already the tree's selection path. Both conditions are needed: the highlight can stray from selectedNode, and in that case the refresh should bring it back.

The early return must not swallow the selection in setObject. setModel clears the tree's selection, so tree.getSelectionPath() gives null there and the comparison fails even when the same symbol is set twice. The path is then selected and scrolled to as before. Setting selectedNode ahead of setSelectionPath also stays as it is, so the selection handler can still tell that the move was made by code.

Some consequences are visible and I accept them. If the symbol arrives with an echelon that does not fit it, the next refresh replaces it, even when the previously highlighted node would have fitted; today the symbol would silently keep the bad value. A symbol for which get returns null moves the highlight to the root, and if the root does not fit either, a replacement is applied. This can now also happen on a "selectionOk" that re-enables the tree. All of it matches what setObject already does with such a symbol, which is the consistency I am after.

Picking the root is a small special case. The handler applies the standard's default echelon but leaves the root highlighted. At the next refresh the highlight moves to whatever node the symbol's echelon maps to, which may not be the root. That is the truthful display, and the comment there should say so. One thing still has to be checked: the tree model is chosen in setObject from the symbol's standard, so a symbol that could switch standard in place would need setObject again. I leave that rule alone.

Tests should drive the panel through its parent customizer, since TLcdAPP6AObjectCustomizer creates it with itself as parent. One should change the symbol's echelon from outside, send "APP6ACode", and expect both the highlighted node and the symbol to carry the new echelon. Another should make the old node invalid while the new echelon fits, and expect the symbol to be left untouched. A third should send a TRUE "selectionOk" after an outside change and expect an up-to-date highlight, and a last one should confirm that a refresh with nothing changed does not move the scroll position.

@@ -2,8 +2,10 @@
  * Shows the echelons of an APP6 standard as a tree and applies the echelon the user picks to the
  * edited symbol. For every ELcdAPP6Standard the constructor builds a tree model and a map from
  * TLcdAPP6AEchelonNode to its EchelonNode. setObject swaps in the model of the symbol's standard
- * and selects its current echelon. updateSelection marks each node valid or invalid for the
- * symbol, moves the selection off an invalid node and applies the replacement. The tree selection
+ * and refreshes the panel. updateSelection marks each node valid or invalid for the symbol and
+ * selects the echelon the symbol has at that moment, so the tree follows changes made by other
+ * customizers. It then moves the selection off an invalid node and applies the replacement, so
+ * only an echelon that does not fit the symbol is ever overwritten. The tree selection
  * handler applies user picks. Both fire "APP6ACode" with listeningEnabled cleared, so the panel
  * ignores its own events. selectedNode holds the node last selected or applied, which is how
  * code-made selections are told apart from user clicks.
@@ -139,7 +141,8 @@
       // The tree is disabled when the symbol has no echelon or when none of the standard's
       // echelons can apply to it, but the selection below is still updated.
       setEnabled(echelon != null && isApplicable(editableObject));
-      selectEchelon(echelon);
+      // Also selects the symbol's echelon. setModel has cleared the tree's selection, so the node is
+      // always selected anew and scrolled to, even when the same symbol is set again.
       updateSelection();
     } else {
       editableObject = null;
@@ -177,29 +180,13 @@
       if ("APP6ACode".equals(aEvent.getPropertyName())) {
         updateSelection();
       } else if ("selectionOk".equals(aEvent.getPropertyName())) {
+        // The tree catches up with the symbol whatever the new value is, so it is never handed back
+        // to the user while it still highlights an echelon the symbol no longer has.
+        updateSelection();
         if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-          // On a FALSE selectionOk the tree is refreshed and then disabled; when nothing is
-          // selected, the root echelon is selected and applied first.
-          updateSelection();
-          if (selectedNode == null) {
-            // Nothing selected, select root.
-            EchelonNode echelonNode = (EchelonNode) treeModel.getRoot();
-            this.selectEchelon(echelonNode.getEchelon());
-            if (editableObject != null) {
-              echelonNode.getEchelon().applyOn(editableObject);
-            }
-          }
           // Disable
           setEnabled(false);
         } else {
-          if (selectedNode == null) {
-            // Nothing selected, select root.
-            EchelonNode echelonNode = (EchelonNode) treeModel.getRoot();
-            this.selectEchelon(echelonNode.getEchelon());
-            if (editableObject != null) {
-              echelonNode.getEchelon().applyOn(editableObject);
-            }
-          }
           // Same rule as setObject, except that a symbol without an echelon is not kept disabled.
           setEnabled(editableObject != null && isApplicable(editableObject));
         }
@@ -228,6 +215,14 @@
     if ((editableObject != null && !echelonApplicable)) {
       this.selectEchelon(root.getEchelon());
       return;
+    }
+
+    // The symbol decides what is selected, not the node recorded at the last refresh: another
+    // customizer may have changed the echelon since. This has to come before the validity check
+    // below, which would otherwise judge the old node and overwrite the symbol's new echelon.
+    // A symbol without an echelon, or with one that has no node in the tree, selects the root.
+    if (editableObject != null) {
+      this.selectEchelon(TLcdAPP6AEchelonNode.get(editableObject));
     }
 
     // Selection no longer available
@@ -287,6 +282,12 @@
 
     // Select corresponding Node
     final TreePath path = new TreePath(treeModel.getPathToRoot(selected));
+    // Nothing to do when the node is both recorded and highlighted. Returning here keeps a refresh
+    // from scrolling the tree away from where the user left it. The highlight is checked as well,
+    // because it can differ from selectedNode, for example after a click on an invalid node.
+    if (selected.equals(selectedNode) && path.equals(tree.getSelectionPath())) {
+      return;
+    }
     selectedNode = selected;
     tree.setSelectionPath(path);
     TLcdAWTUtil.invokeLater(new Runnable() {
@@ -361,7 +362,8 @@
         TLcdAPP6AEchelonNode node;
         if (o != null) {
           // The root maps to the standard's default echelon, even if it is invalid, unless it is
-          // already selected.
+          // already selected. The root stays highlighted until the next refresh, which selects the
+          // node of the echelon that the symbol has by then.
           if (o.equals(treeModel.getRoot()) && !o.equals(selectedNode)) {
             node = TLcdAPP6AEchelonNode.getDefault(editableObject.getAPP6Standard());
           } else {
